Default ads fetched through requestDefaultAd are always saved with an expiry 1000000 ms ahead, a little under seventeen minutes, and the caller has no say in it. An app whose default ads rarely change refetches too often; one running a short campaign keeps stale ads too long. Let the caller of requestDefaultAd optionally state how long the fetched ads stay fresh, whichever way the request gets authenticated. A zero or negative lifetime should save them as already due, and an enormous one should mean they never expire. Existing calls must behave as they do today.

When a default ad response arrives, the ads string goes to persistDefaultAd with the literal 1000000L, and saveDefaultAd writes the current time plus that interval under KEY_DEFAULT_AD_EXPIRE. The literal stands in two places, once after a fresh authentication and once where the stored header is used directly. The saving methods already take an interval, so the storage side is flexible; it is only requestDefaultAd that closes the choice off by fixing the number before anyone can influence it.

What is needed is therefore a way to carry a number from the caller down to those two saves. I add a second form of requestDefaultAd with a trailing lifetimeMs argument and let the existing four-argument form delegate to it. MultiLevelLoader calls the four-argument form, so that signature has to stay and has to keep its present lifetime. I give the old number a name, DEFAULT_AD_LIFETIME_MS, and make it public so that a caller can express a choice relative to it, such as twice the usual time.

I consider putting the lifetime on AdConfig instead, since the config is already passed in. That would tie one setting to every position, and it needs a change to a class outside this one. A static setter would be worse: two requests in flight could each see the other's value. An argument belongs to exactly one request, and the anonymous callbacks can capture it the same way they capture the position id. Taking the value from the server response is not an option I want either, because nothing here shows the service sending one.

The place that is easiest to miss is the retry. On the direct path, codes such as 10000003 clear the token and call requestDefaultAd again. If that call kept its four arguments, it would still compile, and a caller asking for an hour would silently get 1000000 ms whenever the token happened to be rejected. The retry has to pass lifetimeMs along, so the outcome does not depend on which path the response took.

Opening the interval to callers also makes extreme values realistic. Somebody who wants ads that never go stale will naturally pass Long.MAX_VALUE. Under the present addition, with a clock reading of 1700000000000, the sum wraps round to -9223370336854775809, a moment far in the past, so the ads would look expired the instant they are stored. That is the opposite of the request, and it fails without any exception.

I handle this where the sum is made, not in requestDefaultAd. A small private helper, expiryAfter, compares the interval with Long.MAX_VALUE minus the current time and returns Long.MAX_VALUE if the sum would not fit. Because saveDefaultAd and persistDefaultAd are public, direct callers of those get the same protection; it is the one result that differs for them, and only for intervals that overflow today. The helper reads the clock once, so the comparison and the addition work from the same moment.

For ordinary values the arithmetic is unchanged. At the same clock reading, the four-argument call still stores 1700001000000. A call with a lifetime of 3600000 stores 1700003600000, which is the hour the caller asked for and which cannot be requested at all at present. Both fit easily below the limit, so the helper takes the plain addition in each case.

Zero and negative lifetimes I accept instead of rejecting. Zero stores the current time and a negative value stores an earlier one, which reads sensibly as already due: the ads are still saved, handed to loadPosition and passed to onSuccess, but nothing promises they stay fresh. Throwing would add a new failure to a method whose problems otherwise reach the caller through the callback. The doc comment states the meaning, so it is a defined choice and not an accident.

One limit has to be spelled out. A single preference key holds the default ads for all positions, and each save replaces the previous one, so the expiry is shared as well. A long lifetime given for one position lasts only until another position is saved with its own. Splitting the storage per position would alter what is already saved on devices and what PositionCache probably reads back, so I leave it alone and document it on the new form. The code that compares the stored expiry with the clock still has to be checked for further arithmetic on the value, since Long.MAX_VALUE tolerates none.

Tests should pin down that the four-argument form still stores an expiry 1000000 ms after the save, and that a chosen lifetime is honoured on the authenticating path, on the direct path and after a rejected token leads to the retry. The last is the most valuable, because a dropped argument there causes no visible error. Two more should cover the boundaries: Long.MAX_VALUE stores exactly Long.MAX_VALUE, and zero stores a time no later than the clock read just after the save. Time-based checks need a before and after reading around the call, not an exact match.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class RequestHelper {
+
+    /**
+     * How long fetched default ads stay fresh, in ms, when the caller of requestDefaultAd does not
+     * choose a lifetime.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 1000000L;
 
     public interface RequestCallback {
         void onSuccess(String data);
@@ -155,9 +161,22 @@
 
     /**
      * Same two-path flow as requestLaunch, but the response's "default" string is saved and passed
-     * to onSuccess.
+     * to onSuccess. The saved ads stay fresh for DEFAULT_AD_LIFETIME_MS.
      */
     public static void requestDefaultAd(String positionId, AdConfig config, final RequestCallback callback, final String supplier) {
+        requestDefaultAd(positionId, config, callback, supplier, DEFAULT_AD_LIFETIME_MS);
+    }
+
+    /**
+     * Like the form above, with the lifetime of the saved ads chosen by the caller.
+     *
+     * lifetimeMs counts from the moment the ads are saved, not from this call. Zero or less saves
+     * them as already due; Long.MAX_VALUE saves them so that they never expire. All positions
+     * share one stored expiry, so the lifetime holds only until default ads are saved again, for
+     * this position or any other.
+     */
+    public static void requestDefaultAd(String positionId, AdConfig config, final RequestCallback callback, final String supplier,
+                                        final long lifetimeMs) {
         if (isAuthExpired()) { // 未登录
             try {
                 String params = buildLaunchParams(config, supplier);
@@ -186,8 +205,8 @@
                                 if (code == 0) {
                                     data = json1.getJSONObject("data");
                                     String ads = data.getString("default");
-                                    // Expiry is the current time plus 1000000 ms.
-                                    persistDefaultAd(positionId, ads, 1000000L);
+                                    // Expiry is the current time plus the caller's lifetime.
+                                    persistDefaultAd(positionId, ads, lifetimeMs);
                                     callback.onSuccess(ads);
                                 } else {
                                     callback.onError(json1.getString("msg") + (json1.has("details") ? json1.getString("details") : ""), code, httpCode);
@@ -221,14 +240,15 @@
                             if (code == 0) {
                                 JSONObject dataObject = json.getJSONObject("data");
                                 String ads = dataObject.getString("default");
-                                persistDefaultAd(positionId, ads, 1000000L);
+                                persistDefaultAd(positionId, ads, lifetimeMs);
                                 callback.onSuccess(ads);
                             } else if (code == 10000003 || code == 10000004 || code == 10000005
                                     || code == 10000006) {
                                 persistAuthToken("");
                                 // As in requestLaunch, the retry always runs the auth path,
                                 // bounding the recursion at one level.
-                                requestDefaultAd(positionId, config, callback, supplier);
+                                // The lifetime goes along, so a rejected token does not reset it.
+                                requestDefaultAd(positionId, config, callback, supplier, lifetimeMs);
                             } else {
                                 callback.onError(json.getString("msg"), code, httpCode);
                             }
@@ -259,12 +279,22 @@
 
     /**
      * One AdPrefs key holds the default config for all positions, so each save replaces the
-     * previous one; loadPosition then parses it only if positionId has no placements yet.
+     * previous one; loadPosition then parses it only if positionId has no placements yet. The
+     * expiry is shared in the same way: the interval of the latest save applies to all positions.
      */
     public static void saveDefaultAd(String positionId, String ads, long interval) {
         AdPrefs.getInstance().putString(AdPrefs.KEY_DEFAULT_AD, ads);
-        AdPrefs.getInstance().putLong(AdPrefs.KEY_DEFAULT_AD_EXPIRE, System.currentTimeMillis() + interval);
+        AdPrefs.getInstance().putLong(AdPrefs.KEY_DEFAULT_AD_EXPIRE, expiryAfter(interval));
         PositionCache.getInstance().loadPosition(positionId);
+    }
+
+    /**
+     * Current time plus interval, held at Long.MAX_VALUE when the sum would overflow, so that a
+     * huge interval means "never expires" instead of wrapping to a time long past.
+     */
+    private static long expiryAfter(long interval) {
+        long now = System.currentTimeMillis();
+        return interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
     }
 
     /**
